When a request through the authenticated HTTP client fails, this setup records nothing about how long it ran or which timeouts applied, so a slow server is hard to tell from a tight limit. Failures should leave that information in the log, without changing what callers receive.

provideAuthenticatedOkHttpClient takes the injected builder, adds authHttpInterceptor and builds. Nothing here observes a failed call, so the caller gets an IOException and has to guess whether a limit was hit. The exception text alone rarely settles it: a call cancelled because its overall timeout expired can surface inside the interceptor chain as a plain cancellation.

I want this on the authenticated client itself, because any client derived from it with newBuilder() inherits its interceptors. Such clients probably exist with timeouts of their own, so the limits have to be read from the chain and the call at the time of failure, not fixed when the client is built. An event listener would also see failures, but a client holds only one listener factory, so setting it could displace one already on the injected builder. An interceptor simply adds to what is there. I register it ahead of authHttpInterceptor so that time spent in authentication, and failures raised there, are covered too.

Take a GET to example.com on a client with a 5-second call timeout that stalls. Today the caller sees the exception and this code logs nothing. With the change the caller sees the same exception, and an info line says the GET to example.com failed after roughly 5000 ms with a call timeout of 5000 ms, followed by the connect, read and write limits. If the connection is refused after 40 ms, the line shows 40 against the same limits, which rules a timeout out. A limit of 0 means none is set. A call that returns a response, including an HTTP 500, logs nothing.

The message takes only the method and host from the request, since paths and queries may carry sensitive values. One gap remains: a failure while the body is being read happens after proceed returns and is not logged. A test should pin down that the same exception instance is rethrown, that a derived client reports its own limits, and that success stays silent.

@@ -18,9 +18,13 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
+import shadow.okhttp3.Interceptor;
 import shadow.okhttp3.OkHttpClient;
+import shadow.okhttp3.Response;
 
 @dagger.Module abstract class HttpModule {
   /**
@@ -30,8 +34,28 @@
   @Provides @SingleIn(AppScope.class) static OkHttpClient provideAuthenticatedOkHttpClient(
       OkHttpClient.Builder builder, AuthHttpInterceptor authHttpInterceptor) {
     return builder
+        .addInterceptor(HttpModule::logFailedCall)
         .addInterceptor(authHttpInterceptor)
         .build();
+  }
+
+  /**
+   * Logs how long a failed call ran and the timeouts in force, then rethrows. Clients derived with
+   * newBuilder() inherit this and report their own timeouts; 0 means no timeout.
+   */
+  private static Response logFailedCall(Interceptor.Chain chain) throws IOException {
+    long startNanos = System.nanoTime();
+    try {
+      return chain.proceed(chain.request());
+    } catch (IOException e) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long callTimeoutMillis = TimeUnit.NANOSECONDS.toMillis(chain.call().timeout().timeoutNanos());
+      Logger.getLogger(HttpModule.class.getName()).info(chain.request().method() + " to "
+          + chain.request().url().host() + " failed after " + elapsedMillis + " ms (timeouts in ms:"
+          + " call " + callTimeoutMillis + ", connect " + chain.connectTimeoutMillis() + ", read "
+          + chain.readTimeoutMillis() + ", write " + chain.writeTimeoutMillis() + "): " + e);
+      throw e;
+    }
   }
 
   @Provides @SingleIn(AppScope.class) @UnauthenticatedClient
